The failing-save test in the JAAS application tests damages the stand-in server for every test that runs after it. It deletes the whole data directory and its saved contents, and at the end it only removes the plain file it put in its place, so the directory never comes back. The application "spare", which it registers through the MBean, is also left behind. The test should leave the data directory and the application list as it found them. It should also confirm that a delete whose save fails really keeps the application.

In aFailingCommitUndoesTheAddAndShowsTheError, saving is made to fail by calling deleteTree on s_dataDir and then creating a plain file at the same path. The finally block only calls data.delete(). After the test, the path does not exist at all, and every file the stand-in had saved under it is gone. JUnit gives no order among the tests. If this test runs first, the others run against a server that has lost its saved data and whose save location has vanished. Whether the next save recreates the directory probably depends on the stand-in, and nothing in this test should rely on that.

The second leak is "spare". It is added with addJAASApplication through call, and the console delete of it is made to fail on purpose. Nothing ever removes it afterwards. The test also never checks what its own comment claims: that a delete whose commit fails is not done. It only looks for "Error: " and the data path's name in the page. A page that shows the error while the application is still removed in memory would pass.

The fix I want keeps the trick of a plain file blocking the data path, because that is how the test makes the save fail. The directory should be moved aside instead of deleted. I take a sibling path built from data.getPath() plus ".aside" and clear any stale copy of it with deleteTree, so that helper keeps a job. If data exists, I rename it to that path and record this in a flag. Then I create the plain file as before. In the finally block the plain file is deleted, and the directory is renamed back if it was moved. After the finally block I assert that the path is a directory again whenever it was moved. Putting that assertion after the finally block means it cannot hide a failure from inside the try.

I considered copying the directory instead of renaming it. A rename within the same parent needs no new code. A copy would add a recursive copier just to restore state. I also considered removing "spare" with some MBean operation. This file never calls one, so I would be guessing at an operation name. The console path it already uses, a Delete through selectApplication.do followed by OK on application.do, is known to work and is what the test exercises anyway.

The cleanup of spare has to run after the data directory is back, or it would fail the same way the checked delete did. So it sits after the finally block and not inside it. That has a second benefit: it checks that deleting through the console succeeds once saves work again. The page must not contain "Error: ", and getAllJAASApplications must no longer list spare. If the test fails before spare is added, the exception leaves the method before this cleanup, which is fine because there is nothing to clean.

I also sharpen two checks inside the try. Right after the MBean add, applications() must contain spare, so the later delete really acts on something. After the failing delete, applications() must still contain spare. That pins down the comment's claim that a failed commit is not shown as done. It matches what the test already expects for the add, where "broken" must be absent after the failed save.

An edge case is a data directory that does not exist when the test starts, perhaps because nothing has been saved yet. The old code tolerated that, since deleteTree ignores a missing path. The new code keeps tolerating it: moved is false, nothing is renamed, and the final assertion is satisfied by !moved. A stale ".aside" directory left by an aborted earlier run is cleared first, so the rename cannot fail because of it.

As an example, take a data directory at some path p that holds the saved JAAS entries. Under the present lines, after the test p does not exist, the saved entries are deleted, and "spare" is still among the applications. Under the new lines, p.aside holds the directory while the plain file blocks p. Afterwards p is that same directory with unchanged contents, p.aside is gone, and "spare" has been deleted through the console. The class comment should mention that the failing-save test restores what it disturbs, and the comment above the setup must say the directory is moved aside and not deleted.

@@ -1,7 +1,8 @@
 /*
  * Walks the console's JAAS application screens. It adds an application with its first login
  * module, adds, edits and deletes further modules, and deletes the application. It also covers the
- * error pages for missing names, a duplicate name and a failing save. Each test logs on as admin
+ * error pages for missing names, a duplicate name and a failing save; the failing-save test puts
+ * the data directory back and deletes what it added. Each test logs on as admin
  * and opens applications.jsp for StandInServer.PROVIDER before its posts. Results are checked in
  * the returned HTML and through call on the provider's AccessProviderService and
  * JAASAppConfigEntry MBeans. Entry names end in provider.application.index, where index is the
@@ -136,9 +137,14 @@
     public void aFailingCommitUndoesTheAddAndShowsTheError() throws Exception
     {
         File data = s_dataDir;
-        // The data directory is replaced by a plain file at the same path, so saving under it
-        // fails. The finally removes that file again.
-        deleteTree( data );
+        // The data directory is moved aside and replaced by a plain file at the same path, so
+        // saving under it fails. The finally removes that file and moves the directory back, so
+        // the saved data of the other tests survives.
+        File aside = new File( data.getPath() + ".aside" );
+        deleteTree( aside );
+        boolean moved = data.exists();
+        if ( moved )
+            assertTrue( data.renameTo( aside ) );
         assertTrue( data.createNewFile() );
         try
         {
@@ -148,16 +154,30 @@
 
             // a delete whose commit fails is not shown as done
             call( "type=AccessProviderService,name=" + PROVIDER, "addJAASApplication", "spare" );
+            assertTrue( applications().contains( "spare" ) );
             // spare is added through the MBean, so deleting it is tried while saves still fail.
             post( "selectApplication.do", "operation", "Delete", "objectName", "spare" );
             page = post( "application.do", "screenOperation", "OK" );
-            // The error names the blocked data path.
+            // The error names the blocked data path, and the failed delete is undone, so spare is
+            // still registered.
             assertTrue( page, page.contains( "Error: " ) && page.contains( data.getName() ) );
+            assertTrue( applications().contains( "spare" ) );
         }
         finally
         {
+            // The plain file goes and the saved data comes back under its own path.
             data.delete();
+            if ( moved )
+                aside.renameTo( data );
         }
+        assertTrue( data.getPath(), !moved || data.isDirectory() );
+
+        // With saves working again, spare is deleted through the console, so it is not left
+        // behind for the other tests.
+        post( "selectApplication.do", "operation", "Delete", "objectName", "spare" );
+        String page = post( "application.do", "screenOperation", "OK" );
+        assertFalse( page, page.contains( "Error: " ) );
+        assertFalse( applications().contains( "spare" ) );
     }
 
     /**
